When the group spinner's dropdown opens, every row looks the same, so nothing shows which user group is current. The adapter has no idea of a current group at all. Activities must keep that themselves, and when they replace the list with setItems, nothing keeps the choice tied to the group it belonged to. The adapter should remember the chosen group, set through setSelectedPosition, and mark its dropdown row. It should be able to report the chosen group, and keep the mark on that same group when the list is replaced. When the group is gone, the mark should clear. Existing callers that only set items and read them by position must keep working unchanged.

Today the adapter keeps only the list and the context. Both view methods bind a row the same way: fetch the UserGroup at the position and put its name into the label through the holder in the view's tag. Nothing in the dropdown path depends on which group is current, because the adapter has no such state. setItems swaps the list reference and calls notifyDataSetChanged, so there is no history to carry over either. The activities that use it call setItems with their tabs and later getItem(i), probably from a selection listener. The knowledge of which group is active therefore lives only in the spinner widget and in each activity.

The missing piece is a selected position that the adapter owns. I add a constant NO_SELECTION with the value -1 and a private selectedPosition that starts there. The existing constructor needs no change, and a fresh adapter reports no selection. Callers set the position through setSelectedPosition, most naturally from the same place where they already call getItem(i) today. getSelectedPosition and getSelectedItem read it back. getSelectedItem returns null when nothing is marked, so callers can tell "no group" apart from the first group.

I considered deriving the mark from the spinner itself instead of storing it. The adapter is never given the spinner, though; it only sees the parent ViewGroup while a row is being built. Reaching up through it would tie the adapter to the widget's internals. Keeping the position in the adapter matches how the list already lives there. It also lets setItems fix the position up at the same moment the list changes.

setSelectedPosition clamps its input. Any position below 0 or at or beyond items.size() becomes NO_SELECTION, so getSelectedItem can never index out of range. It calls notifyDataSetChanged only when the value actually changes. That matters because callers will probably call it from onItemSelected. Refreshing the adapter there on every callback, even with an unchanged value, invites needless rebinds or a feedback loop with the spinner.

setItems is where the mark is most likely to go stale. Before swapping the list, I read the currently selected group. Afterwards I look it up in the new list with indexOf, which returns -1 when the group is absent. That is exactly NO_SELECTION, so no extra branch is needed. indexOf uses whatever equality UserGroup defines. If it defines none, matching falls back to the same object, which is the conservative choice: it never moves the mark onto a different group. The Javadoc's demand for a non-null list still holds, since indexOf reads the list just as getCount does.

For example, take items A, B, C with position 1 selected. With the present lines there is nothing to select. After setItems with C, B, the dropdown shows both rows alike and nothing records that B was current. With the new lines, getSelectedItem gives B before the swap, and indexOf finds it at 1 in the new list. Position 1 stays selected, and the B row is drawn as selected. If the new list is A, C instead, indexOf gives -1, getSelectedItem returns null, and no row is marked.

Drawing the mark needs care with recycled rows. The dropdown reuses convertView and its holder, so a row that was once bold will come back bold unless every bind sets the state explicitly. The helper markSelection therefore always sets all three pieces of state: the typeface, the label's selected flag and the row's activated flag. The activated flag lets any state-list background in the library layout respond. Passing null or a literal style would override whatever typeface the library layout declares. So the holder gains defaultTypeface, captured from the label when the row is first inflated. An unselected row gets that typeface back with Typeface.NORMAL, and a selected row gets it with Typeface.BOLD. This needs the Typeface import.

The toolbar view deliberately gets no mark. It always shows the current group already, and forcing a typeface there would override the toolbar layout's own styling. Both view methods now share bindLabel for setting the name, which removes the duplicated two lines. The inflation code stays as it is: the toolbar still uses the parent's context and the dropdown the stored one, so the comment about that remains true. The comment about recycled dropdown rows said only the label text changes on reuse. That is no longer true, so I extend it to mention the selection mark.

Callers see nothing different unless they opt in. new UserGroupSpinnerAdapter(this), setItems(tabs), getItem(i) and getCount behave as before. getItem still returns the same element for the same position. The one visible difference is that setItems now also recomputes the selection, and with no selection set that is a no-op. The activities will want to call setSelectedPosition in their selection handlers, but that belongs to their own code.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected item. Out-of-range positions, such as -5 or the list size, clear the mark instead of throwing. Replacing the list keeps the mark on the same group at its new index and clears it when that group is missing. Finally, a recycled dropdown row bound first as selected and then as unselected returns to the layout's original typeface and to a false selected flag.

@@ -6,6 +6,7 @@
 package app.apkinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,15 @@
     public Context context;
     public List<UserGroup> items;
 
+    /** Value of the selected position when no group is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Group marked as current in the dropdown; follows the group across setItems.
+    private int selectedPosition = NO_SELECTION;
+
     public static class ViewHolder {
         public TextView label;
+        public Typeface defaultTypeface;
 
         public ViewHolder() {
         }
@@ -64,8 +72,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        UserGroup item = getItem(position);
-        viewHolder.label.setText(item.getName());
+        bindLabel(viewHolder, position);
         return view;
     }
 
@@ -73,16 +80,18 @@
     public View getDropDownItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Recycled dropdown rows keep their holder, so only the label text changes on reuse.
+            // Recycled dropdown rows keep their holder, so only the label text and the selection
+            // mark change on reuse.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mts_dropdown, parent, false);
             holder = new ViewHolder();
             holder.label = convertView.findViewById(com.tellevo.file.R.id.text);
+            holder.defaultTypeface = holder.label.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserGroup item = getItem(position);
-        holder.label.setText(item.getName());
+        bindLabel(holder, position);
+        markSelection(holder, convertView, position == selectedPosition);
         return convertView;
     }
 
@@ -90,7 +99,45 @@
      * Expects a non-null list, since getCount reads its size directly.
      */
     public void setItems(List<UserGroup> items) {
+        UserGroup previous = getSelectedItem();
         this.items = items;
+        // Keep the mark on the same group if it is still present, otherwise clear it.
+        selectedPosition = previous == null ? NO_SELECTION : items.indexOf(previous);
         notifyDataSetChanged(); //刷新
     }
+
+    /**
+     * Marks the group at the given position as the current one so the dropdown highlights it.
+     * Positions outside the current list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked group, or null when no group is marked.
+     */
+    public UserGroup getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    private void bindLabel(ViewHolder holder, int position) {
+        UserGroup item = getItem(position);
+        holder.label.setText(item.getName());
+    }
+
+    private void markSelection(ViewHolder holder, View row, boolean selected) {
+        // Always reset every flag, since recycled rows may carry the previous row's state.
+        holder.label.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.label.setSelected(selected);
+        row.setActivated(selected);
+    }
 }
